The editor's save is only tested with a single note. The one test adds a note and then edits that same note, so it never shows that a second save with nothing being edited adds a second note. It also never shows that an update changes only the edited note and leaves the others alone. A save that overwrote the wrong note, or merged notes, would still pass as long as just one note existed. The save should be covered with two notes stored, and the update's busy flag should be checked just as the add's is.

Right now `addsWhenNothingIsEditedAndUpdatesTheEditedNote` runs two saves through `save.invoke`. The first has `editing` null and should report "Note saved.". The second has `editing` set to the note just added and should report "Note updated.". Both times the count is 1, and the note is read as `store.getNotesPageFlow().getValue().get(0)`. That is sound for a single note. It also means nothing here could detect an update that hits the wrong row, because only one row exists, or an add that reuses an existing id, because no add ever happens while another note is present.

The risk I want covered is that the updater picks the wrong target. With two notes stored, editing the second one must change exactly that one. The count must stay at 2, the edited note must keep its id and take the new title, and the other note must keep its id, title and notification flag. Two plain saves in a row with nothing edited must give two notes with different ids and two "Note saved." messages.

Reading the first page by index no longer works once there are several notes. I don't want to depend on whether the store sorts newest first, by title or by id, because that ordering is not what these tests are about. So I'll add a small private helper, `noteTitled`, that walks `store.getNotesPageFlow().getValue()` and returns the note with a given title, or null. The first page probably holds both notes, since a page size below two would be odd, but the null return means a missing note fails an explicit `assertNotNull` with a clear message instead of throwing somewhere else. Each test uses different titles, so a title lookup is unambiguous.

I considered sorting the page by id and indexing into it. That would tie the tests to the id type and to ids growing with insertion, which I can't see from here. A title lookup depends only on fields the existing test already reads. I also considered splitting the existing combined test into separate add and update tests. That would loosen nothing, but it would churn a working case for no gain, so I'll leave it and add two new tests beside it.

The first new test, `addsASeparateNoteForEachSaveWithNothingEdited`, saves "Buy milk" with notification on, then reopens the dialog and saves "Call the bank" with notification off, at 14:00 daily. Reopening matters because the first save sets `showDialog` to false, as the existing assertions show. Reopening keeps the second save realistic. Under the present code there is no case like this at all. Under the new lines, messages must equal two "Note saved." entries, the count must be 2, both titles must be found, their ids must differ, their notification flags must be true and false respectively, and afterwards the dialog must be closed and `editing` null.

The second new test, `updatesOnlyTheEditedNoteWhenThereAreSeveral`, stores the same two notes and then puts the bank note into `editing`. It saves "Call the bank before noon" with notification on at 11:00. The expected state is: messages are "Note saved.", "Note saved.", "Note updated."; the count is still 2; no note is titled "Call the bank" anymore; the note titled "Call the bank before noon" has the bank note's old id and notification on; the milk note is still there with its old id and notification still on. I edit the second note rather than the first on purpose. If the updater wrongly targeted whatever comes first on the page, or the earliest inserted row, at least one of those mistakes would show up as the milk note changing or a third note appearing.

There is also a small gap in the existing test. After the first `invoke` it asserts that `busy` is already true before `awaitSave`, but after the update `invoke` it goes straight to `awaitSave`. If the update path forgot to raise `busy`, `awaitSave` would see false, return at once, and the test would read the store before the background write finished. The test might then fail confusingly or pass by luck. So I'll assert "busy while updating" right after the second invoke in the existing test, and again in the new update test. That is a sharper check, not a looser one.

The helper needs no new imports, since it uses the `Note` type and the flow calls that are already in use. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so I'll add those two static imports beside the existing ones. `assertNotEquals` on the two ids works whether `id` is a boxed or primitive number, because the existing `assertEquals(added.id, updated.id)` already compiles against it.

Some edge cases are already handled by the fixture. `setUp` creates a fresh store, scope and states for every test, so the two new tests start from an empty store and an empty `messages` list. The exact message lists therefore make sense per test. `tearDown` cancels the scope and closes `notesDb` after each test, so nothing carries over. `awaitSave` already has its ten-second cap, so a save that never clears `busy` fails rather than hangs in the new tests too.

For the schedule arguments I stay with `ScheduleType.DAILY`, a null date and 127 as the existing calls do, and only vary hour and minute to ordinary values. That way nothing new about scheduling is being asserted by accident. I don't read content or schedule fields back from `Note`, because the existing test only reads `id`, `title` and `notificationEnabled`. I keep to those so I don't assume fields I can't confirm.

The comments have to follow. The file-level comment says the store's count and first page are read after each save. I'll add that with several notes the page order isn't relied on and notes are looked up by title, so a reader doesn't expect index-based reads. The class javadoc describes add-when-nothing-edited and update-when-edited. I'll extend it to say that every save with nothing edited adds its own note and that an update among several leaves the others as they were, which is what the new tests pin down.

With this in place, a regression where the update writes by a fixed position, inserts instead of replacing when more than one note exists, or reuses an id on add shows up as a wrong count, a leftover old title, a changed neighbour or equal ids. None of these can be seen with a single note.

@@ -3,12 +3,16 @@
  * flag, the note being edited and the dialog's visibility, and a lambda collecting the messages it
  * reports. The store work runs off the main thread, so after each invoke awaitSave polls busy and
  * idles the main looper until it clears, and only then are the store's count and first page read.
+ * With several notes stored the page's order is not relied on: notes are looked up on it by
+ * title.
  * The scope is cancelled and the database closed after each test.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,8 @@
 
 /**
  * The editor's save (SearchStateUpdater, which launches SearchTask): with no note being edited it
- * adds a note, with one being edited it updates that note instead of adding another.
+ * adds a note, with one being edited it updates that note instead of adding another. Each save
+ * with nothing edited adds its own note, and an update among several leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskTest {
@@ -80,6 +85,16 @@
         }
     }
 
+    /** The note on the first page with this title, or null if none has it. */
+    private Note noteTitled(String title) {
+        for (Note note : store.getNotesPageFlow().getValue()) {
+            if (title.equals(note.title)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addsWhenNothingIsEditedAndUpdatesTheEditedNote() throws InterruptedException {
         // Title, content, notification on, daily at 9:30, no date, and 127.
@@ -101,6 +116,7 @@
         editing.setValue(added);
         showDialog.setValue(Boolean.TRUE);
         save.invoke("Buy oat milk", "", false, ScheduleType.DAILY, 9, 30, null, 127);
+        assertTrue("busy while updating", (Boolean) busy.getValue());
         awaitSave();
 
         assertEquals(List.of("Note saved.", "Note updated."), messages);
@@ -113,4 +129,60 @@
         assertFalse((Boolean) showDialog.getValue());
         assertNull(editing.getValue());
     }
+
+    @Test
+    public void addsASeparateNoteForEachSaveWithNothingEdited() throws InterruptedException {
+        save.invoke("Buy milk", "Two litres", true, ScheduleType.DAILY, 9, 30, null, 127);
+        awaitSave();
+        // The editor is opened again for the next new note.
+        showDialog.setValue(Boolean.TRUE);
+        save.invoke("Call the bank", "", false, ScheduleType.DAILY, 14, 0, null, 127);
+        awaitSave();
+
+        assertEquals(List.of("Note saved.", "Note saved."), messages);
+        assertEquals(2, (int) store.getNoteCountFlow().getValue());
+        Note milk = noteTitled("Buy milk");
+        Note bank = noteTitled("Call the bank");
+        assertNotNull("the first note is still there", milk);
+        assertNotNull("the second note was added", bank);
+        assertNotEquals("each note has its own id", milk.id, bank.id);
+        assertTrue(milk.notificationEnabled);
+        assertFalse(bank.notificationEnabled);
+        assertFalse((Boolean) showDialog.getValue());
+        assertNull(editing.getValue());
+    }
+
+    @Test
+    public void updatesOnlyTheEditedNoteWhenThereAreSeveral() throws InterruptedException {
+        save.invoke("Buy milk", "Two litres", true, ScheduleType.DAILY, 9, 30, null, 127);
+        awaitSave();
+        showDialog.setValue(Boolean.TRUE);
+        save.invoke("Call the bank", "", false, ScheduleType.DAILY, 14, 0, null, 127);
+        awaitSave();
+        Note milk = noteTitled("Buy milk");
+        Note bank = noteTitled("Call the bank");
+        assertNotNull(milk);
+        assertNotNull(bank);
+
+        // Edit the second note, so an update aimed at the wrong one shows up.
+        editing.setValue(bank);
+        showDialog.setValue(Boolean.TRUE);
+        save.invoke("Call the bank before noon", "", true, ScheduleType.DAILY, 11, 0, null, 127);
+        assertTrue("busy while updating", (Boolean) busy.getValue());
+        awaitSave();
+
+        assertEquals(List.of("Note saved.", "Note saved.", "Note updated."), messages);
+        assertEquals("no third note", 2, (int) store.getNoteCountFlow().getValue());
+        assertNull("the old title is gone", noteTitled("Call the bank"));
+        Note updated = noteTitled("Call the bank before noon");
+        assertNotNull("the edited note has its new title", updated);
+        assertEquals(bank.id, updated.id);
+        assertTrue(updated.notificationEnabled);
+        Note untouched = noteTitled("Buy milk");
+        assertNotNull("the other note is kept", untouched);
+        assertEquals(milk.id, untouched.id);
+        assertTrue(untouched.notificationEnabled);
+        assertFalse((Boolean) showDialog.getValue());
+        assertNull(editing.getValue());
+    }
 }
